The refer-a-friend screen can only ever show one campaign: the one whose ID is fixed in the integer resource. An app that runs more than one referral campaign, or that learns the campaign ID at run time from a server or a link, has no way to open this screen for that campaign. Callers should be able to say which campaign to show when they launch the screen. When they say nothing, the screen should behave exactly as today and use the configured default campaign.

On first creation, `onCreate` reads `campaignId` straight from `R.integer.levelup_refer_a_friend_campaign_id`. That one value feeds two things. It goes into `buildGetCampaignRequest` to build the request, and it goes into the `selectionArgs` handed to `LevelUpWorkerFragment.startRequest` together with the selection "id = ?". Because the value comes from a resource, it is fixed when the app is built. Nothing the launcher passes can change it. That is the gap: the screen is tied to a single campaign.

The natural place for a per-launch choice in an activity is the launching intent. I'll define a public extra key, `EXTRA_INT_CAMPAIGN_ID`. I'll build it from the class name so it cannot collide with extras from other components. I'll also add a small static `newIntent(Context, int)` so callers don't have to spell out the key and the extra's type themselves. The resource stays as the default. That keeps every existing launch, one with a plain intent and no extras, behaving exactly as it does now.

I considered overriding the resource per flavour or theme instead. That is already possible and does not solve the run-time case. I also considered a setter or a fragment argument. Neither fits how activities receive input, and a setter does not survive process death the way intent extras do.

The lookup goes into a private `getCampaignId(Resources)` helper. It reads the default from the resource and returns `getIntent().getIntExtra(EXTRA_INT_CAMPAIGN_ID, default)`. Passing the resource value as the default to `getIntExtra` covers both the missing extra and an extra of the wrong type. If someone puts a long or a string under the key, `getIntExtra` probably logs a type warning and returns the default rather than throwing. `onCreate` then just calls the helper with the application context's resources. The rest of the block keeps using the single `campaignId` local, so the request and the selection argument still cannot disagree. I'll reword the comment above it from "This one resource value" to "This one value", because it is no longer always a resource.

Rotation behaviour does not change. The whole block still sits inside `if (savedInstanceState == null)`, so a recreated activity starts no second fetch. It does not matter where the ID came from. On re-creation the intent is the same anyway, so any later read would give the same ID.

For example, launching with a plain intent while the resource holds 42 gives `campaignId` 42 today. It still gives 42 after the change, and the selection arguments are {"42"}. Launching through `newIntent(context, 7)` gives 42 today, because the extra is ignored. After the change it gives 7: the request is built for campaign 7, and the query selects rows where id equals "7". A caller that puts 0 or a negative number under the key gets that value passed through as is. I won't second-guess it, because the resource path does no validation either.

The file's header comment says the ID is read from an integer resource, so I'll update it to say the ID comes from the launching intent and falls back to the resource. `android.content.Intent` needs a new import. `Resources` stays in use because the helper takes it as a parameter.

Tests should pin down three cases. With no extra, the started request and the selection arguments use the resource value. With the extra set, both use the extra's value. `newIntent` should produce an intent whose component is this activity and whose extra reads back as the given ID. A test should also check that recreating the activity with a saved state starts no request even when the extra is present.

@@ -1,12 +1,14 @@
 /*
- * Shows the refer-a-friend campaign screen. On first creation it reads a campaign ID from an
- * integer resource, builds a request that fetches that campaign, and hands the request to the
- * worker fragment with a content URI and a selection that match the same campaign. When a saved
+ * Shows the refer-a-friend campaign screen. On first creation it takes a campaign ID from the
+ * launching intent, falling back to an integer resource when the intent carries none, builds a
+ * request that fetches that campaign, and hands the request to the worker fragment with a
+ * content URI and a selection that match the same campaign. When a saved
  * state exists, no new request is started.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,26 @@
  */
 public class ReferAFriendActivity extends BaseDrawerActivity {
 
+    /**
+     * Optional int extra naming the campaign to show. When absent, the campaign ID comes from
+     * {@code R.integer.levelup_refer_a_friend_campaign_id}.
+     */
+    public static final String EXTRA_INT_CAMPAIGN_ID = ReferAFriendActivity.class.getName()
+            + ".EXTRA_INT_CAMPAIGN_ID";
+
+    /**
+     * Builds an intent that opens this screen for the given campaign.
+     *
+     * @param context the context used to build the intent.
+     * @param campaignId the ID of the referral campaign to show.
+     * @return an intent that starts this activity for {@code campaignId}.
+     */
+    public static Intent newIntent(final Context context, final int campaignId) {
+        final Intent intent = new Intent(context, ReferAFriendActivity.class);
+        intent.putExtra(EXTRA_INT_CAMPAIGN_ID, campaignId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +63,9 @@
             final Context applicationContext = getApplicationContext();
             final FragmentManager fragmentManager = getSupportFragmentManager();
 
-            final Resources resources = applicationContext.getResources();
-            // This one resource value drives both the request and the selection argument, so the
-            // fetched campaign and the queried row always agree.
-            final int campaignId =
-                    resources.getInteger(R.integer.levelup_refer_a_friend_campaign_id);
+            // This one value drives both the request and the selection argument, so the fetched
+            // campaign and the queried row always agree.
+            final int campaignId = getCampaignId(applicationContext.getResources());
 
             final CampaignRequestFactory
                     requestComponentFactory =
@@ -67,4 +87,16 @@
                     selectionArgs);
         }
     }
+
+    /**
+     * @param resources the resources holding the default campaign ID.
+     * @return the campaign ID from the launching intent's extra, or the configured default when
+     * the extra is absent.
+     */
+    private int getCampaignId(final Resources resources) {
+        final int defaultCampaignId =
+                resources.getInteger(R.integer.levelup_refer_a_friend_campaign_id);
+
+        return getIntent().getIntExtra(EXTRA_INT_CAMPAIGN_ID, defaultCampaignId);
+    }
 }
